The class can only print sums for bounds that are fixed in its method names. A caller who needs the sum below some other number, or a sum that does not start at zero, has to write the loop elsewhere. Let callers print the sum of consecutive whole numbers for a bound they choose, and optionally for a starting number they choose. The start counts and the bound does not, as in the existing sums. An empty range prints 0, and large ranges must print the true total. All existing methods keep printing what they print today, and comments stay accurate.

The class comment states the limit plainly: every method is final and takes no arguments, so each one always writes the same line. For sums this means the bound is part of the method name. printSumBelow15 loops from 0 while i is under 15 and prints 105, and the only way to get the sum below 16 is to write another method with another number in its name. Nothing in the class accepts a bound from the caller.

What I want is a sum whose range is an argument. The natural name is printSumBelow with an int parameter, because it reads like the fixed methods and keeps their rule that the bound itself is never added. printSumBelow(15) then writes 105, the same line as printSumBelow15. The second need, a start other than zero, gets its own method, printSumBetween, taking start and bound. The one-argument form simply passes 0 as the start, so there is a single place where the sum is worked out.

I could copy the loop and replace the literal with the parameter, but the accumulator in the existing loops is an int. That is harmless for fixed small bounds, and the comment on printSumBelow75 says so: the largest sum is 4753, far below the int limit. Once the caller picks the bound, that argument no longer holds. The sum below 65536 is 2147450880 and still fits in an int, while the sum below 65537 is 2147516416 and does not. The result therefore has to be a long.

With a long in place, a loop would be correct but would take about two billion steps for a bound near the int maximum. The comments already give the closed form for most of the fixed sums, such as 15 * 14 / 2, so I use the general version of that: the count of numbers times the first plus the last, divided by two. Both factors are computed in long, with the cast applied before the subtraction or addition, so neither can wrap for any pair of int arguments. Their product stays around two to the sixty-second at most, which a long holds.

The division by two is exact. The count is bound minus start and the other factor is start plus bound minus one, so one of them is always even and the other odd. Nothing is lost to rounding, and this also holds when start is negative. For example, a start of -2 and a bound of 2 gives a count of 4 and a first-plus-last of -1, and the result is -2, which is indeed -2 + -1 + 0 + 1.

The formula needs one guard that a loop would not. A loop whose bound is at or under its start never runs and leaves 0. The formula on its own would turn a bound of -5 with a start of 0 into -5 times -6 over 2, which is 15 and plainly wrong. So the result begins at 0 and the formula applies only when bound is greater than start. I prefer printing 0 over throwing, because it matches what the existing loop shape would do with such a bound, and because the class promises one printed line per call.

Two concrete inputs show the difference. Today there is no call that prints the sum of 3, 4 and 5; with the new method, printSumBetween(3, 6) has a count of 3 and a first-plus-last of 8, and prints 12. For a bound of 100000, today's loop shape with its int accumulator would wrap to 704982704 if someone copied it with that literal, whereas printSumBelow(100000) prints 4999950000.

Several comments become false or misleading once arguments exist, and they need to move with the code. The class comment can no longer say that no method takes arguments or that each always writes the same line; it should keep the promise for the argument-free methods and describe the two new ones. The remarks on printSumBelow75 and printSumBelow98 call 4753 the largest sum in the class, which should now refer to the fixed-bound methods only. The remark on printSumBelow2 about what a bound of 0 or 1 would print is no longer hypothetical, so it can point at the method that does it.

I leave the fixed methods' loops alone. Having them delegate would shorten the class, but it is a separate cleanup that adds nothing for a caller who needs a free bound. Their signatures and output stay as they are, and I know of no callers that would be affected. Since the class is not final, a subclass could in theory already declare a method with one of the new signatures and clash with it, but that is probably not a real case.

A test should capture standard output and pin a handful of lines. printSumBelow(15) should print 105 and match printSumBelow15. Bounds of 1, 0 and -5 should all print 0. printSumBetween(3, 6) should print 12, equal arguments should print 0, and the -2 to 2 range should print -2. Finally, printSumBelow(65537) should print 2147516416, which fails at once if anyone narrows the arithmetic back to int.

@@ -1,8 +1,9 @@
 package app.output;
 
 /**
- * Every method here is final and takes no arguments, so each one always writes the same single
- * line to standard output, whatever order they are called in.
+ * Every method here is final and writes exactly one line to standard output, whatever order they
+ * are called in. The methods without arguments always write the same line; printSumBelow(int) and
+ * printSumBetween(int, int) write the sum for the range the caller passes in.
  */
 public class NumberPrinter3 {
     /**
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Prints 75 * 74 / 2 = 2775; the largest sum in this class is 4753, far below the int limit,
-     * so no loop here can overflow.
+     * Prints 75 * 74 / 2 = 2775; the largest sum among the fixed-bound methods is 4753, far below
+     * the int limit, so none of their loops can overflow. printSumBetween, whose range is up to
+     * the caller, works in long instead.
      */
     public final void printSumBelow75() {
         int result = 0; // Initialize the result (sum)
@@ -338,7 +340,7 @@
     }
 
     /**
-     * Prints 98 * 97 / 2 = 4753, the largest sum in this class.
+     * Prints 98 * 97 / 2 = 4753, the largest sum among the fixed-bound methods.
      */
     public final void printSumBelow98() {
         int result = 0; // Initialize the result (sum)
@@ -602,7 +604,7 @@
     }
 
     /**
-     * Prints 1, since only 0 and 1 are added; a bound of 0 or 1 would print 0.
+     * Prints 1, since only 0 and 1 are added; printSumBelow(int) prints 0 for a bound of 0 or 1.
      */
     public final void printSumBelow2() {
         int result = 0; // Initialize the result (sum)
@@ -759,5 +761,38 @@
         System.out.println(result); // Print the result after the loop
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1, so printSumBelow(15) writes 105 just as
+     * printSumBelow15 does.
+     *
+     * <p>The bound is exclusive. A bound of 1 or less, negative ones included, prints 0.
+     *
+     * @param bound the first number that is no longer added
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of start through bound - 1, so printSumBetween(3, 6) writes 3 + 4 + 5 = 12.
+     * When bound is not above start there is nothing to add and 0 is printed.
+     *
+     * <p>The sum is (bound - start) * (start + bound - 1) / 2. It is worked out in long, which
+     * holds the product for every pair of int arguments, so the printed total never wraps.
+     *
+     * @param start the first number that is added; may be negative
+     * @param bound the first number that is no longer added
+     */
+    public final void printSumBetween(int start, int bound) {
+        long result = 0; // Initialize the result (sum)
+        // Without this check the formula would give a wrong sum for an empty range
+        if (bound > start) {
+            long count = (long) bound - start; // How many numbers are added
+            long ends = (long) start + bound - 1; // First number plus last number
+            result = count * ends / 2; // One factor is always even, so this is exact
+        }
+        System.out.println(result); // Print the result
+    }
+
 
 }
